The progress screen keeps two separate copies of the code that decides how the two submit buttons look and whether they can be pressed. One runs after data is loaded, the other after each user change. Anyone adjusting the button state has to change both identically, or the screen will behave differently on load than after a pick. The check for required values is also wordier than it needs to be in both places. Please bring the button state under a single definition and simplify those checks, with no visible difference for teachers using the screen.

Two methods end in the same work. After a load, `show` looks at `isLang` and sets the background and enabled state of `add` and `add2`. After a user change, `showRedAdd` does exactly the same with an identical if/else: `btn_red_add` and enabled when the flag is true, `btn_gray2_border` and disabled when it is false. That is eight setter calls in each method, and nothing ties the two copies together. If someone changes the gray drawable in one of them, a freshly loaded form and a form the teacher has just touched show different buttons for the same state.

The checks that feed the flag are also longer than they need to be. In the loop in `show`, `getIsRequired().equals("1")` is tested once to put the item's `selectId` into the map, and then again straight afterwards, combined with an emptiness test on that same `selectId`, to set `isLang` to false. Both belong to one question about one required item. In `showRedAdd` an explicit `Iterator` over `Map.Entry` objects walks the map, although only the value is ever read and the key is never used.

The tempting shortcut is to have `show` call `showRedAdd`, but that is wrong. `showRedAdd` starts by setting `isEdit` to true, which marks the form as changed by the user, and a plain load must not do that. The loop there also leaves `isLang` as it was when the map is empty, whereas `show` decides the flag item by item from the response. So I share only the step that is truly common, applying `isLang` to the two buttons, in a small private method `updateSubmitButtons`, and leave each caller to work out the flag its own way.

Inside that method the two branches differ in just two things, the drawable and a boolean that equals `isLang` itself. Choosing the drawable id with a conditional and passing `isLang` to `setEnabled` says this directly. I still call `getDrawable` once per button instead of handing one object to both, because a `Drawable` carries bounds and a callback to its view, and two views sharing an instance can interfere with each other. The present code fetches one for each button as well, so this keeps that property.

In the loading loop I nest the emptiness test inside the existing required check. Take an item with `isRequired` "1" and `selectId` "". Today the first condition stores "" in the map and the second, testing "1" again, sets `isLang` to false. With the nested form the same item stores "" and then sets `isLang` to false. An item whose `isRequired` is "0" matches neither condition today and never enters the outer block afterwards, so an optional item with nothing chosen still has no effect on the buttons.

For `showRedAdd`, take the map with `progressId` "3" and `courseOwnName` "". Now, whichever entry comes first, the loop stops at the empty name with `isLang` false, and both buttons turn gray and disabled. Going over `map.values()` visits the same values in the same order and stops at the same point, and `updateSubmitButtons` then sets the gray background and passes false to both buttons. If the name becomes "Minuet", every value is filled, the loop finishes with `isLang` true, and both buttons are red and enabled, as they are now.

Two edge cases need care. A null value in the map still counts as missing, since `TextUtils.isEmpty` accepts null and `values()` hands it over just as `getValue()` does. With an empty map the for-each body never runs, so `isLang` keeps its earlier value exactly as the while loop leaves it; I deliberately do not reset the flag before the loop, because that would change this case. With the explicit iterator gone, the `Iterator` import should have no purpose left, so it goes too.

A test should pin down the state of both buttons after a load with every required item filled, after a load with one of them empty, and after a later change that fills the gap. It should also confirm that a load alone does not set `isEdit`, since that is the mistake a future attempt to merge the two methods completely would most easily make.

@@ -33,7 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -395,10 +394,9 @@
         for (int i = 0; i < data.getEnumList().size(); i++) {
             if (data.getEnumList().get(i).getIsRequired().equals("1")) {
                 map.put(data.getEnumList().get(i).getEnumType(), data.getEnumList().get(i).getSelectId());
-            }
-            if (data.getEnumList().get(i).getIsRequired().equals("1")
-                    && TextUtils.isEmpty(data.getEnumList().get(i).getSelectId())) {
-                isLang = false;
+                if (TextUtils.isEmpty(data.getEnumList().get(i).getSelectId())) {
+                    isLang = false;
+                }
             }
             if (data.getEnumList().get(i).getEnumType().equals("skillId")) {
                 skillId = data.getEnumList().get(i).getSelectId();
@@ -423,17 +421,7 @@
 
 
         // isLang is false here when any required item in the loop above has an empty selectId.
-        if (isLang) {
-            add.setBackground(getResources().getDrawable(R.drawable.btn_red_add));
-            add2.setBackground(getResources().getDrawable(R.drawable.btn_red_add));
-            add.setEnabled(true);
-            add2.setEnabled(true);
-        } else {
-            add.setBackground(getResources().getDrawable(R.drawable.btn_gray2_border));
-            add2.setBackground(getResources().getDrawable(R.drawable.btn_gray2_border));
-            add.setEnabled(false);
-            add2.setEnabled(false);
-        }
+        updateSubmitButtons();
 
 
         // The adapter is refilled after the fields are set, so the rows show the same values the
@@ -451,31 +439,30 @@
     private void showRedAdd() {
         isEdit = true;
         // 必填项全部有值时才允许提交
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         // Example: {progressId "3", courseOwnName ""} sets isLang true, then false on the empty
         // name, and the buttons end up disabled.
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (TextUtils.isEmpty(entry.getValue())) {
+        for (String value : map.values()) {
+            if (TextUtils.isEmpty(value)) {
                 isLang = false;
                 break;
             }
             isLang = true;
         }
 
-        if (isLang) {
-            add.setBackground(getResources().getDrawable(R.drawable.btn_red_add));
-            add2.setBackground(getResources().getDrawable(R.drawable.btn_red_add));
-            add.setEnabled(true);
-            add2.setEnabled(true);
-        } else {
-            add.setBackground(getResources().getDrawable(R.drawable.btn_gray2_border));
-            add2.setBackground(getResources().getDrawable(R.drawable.btn_gray2_border));
-            add.setEnabled(false);
-            add2.setEnabled(false);
-        }
-
-
+        updateSubmitButtons();
+    }
+
+    /**
+     * Applies isLang to both submit buttons: red and enabled when true, gray and disabled when
+     * false. Leaves isEdit alone, so show can call it after a load.
+     */
+    private void updateSubmitButtons() {
+        int background = isLang ? R.drawable.btn_red_add : R.drawable.btn_gray2_border;
+        // Each button gets its own Drawable instance.
+        add.setBackground(getResources().getDrawable(background));
+        add2.setBackground(getResources().getDrawable(background));
+        add.setEnabled(isLang);
+        add2.setEnabled(isLang);
     }
 
     /**
